Loading the offline episode list can play a leftover URL from an earlier load when the requested episode is not among the downloads. Playback should start with the first downloaded episode instead, or report the existing "url" error when the list is empty, so viewers never get a video outside the list.

Once the episodes are published through vm.episodes, the code has to decide whether to fall back to the first one. The comment there says the fallback applies when nothing matched currentEpisodeId, but the condition only asks whether vm.currentUrl is empty. Those are the same question only if currentUrl was empty when the load began. The field lives on vm, so a second load on the same vm can start with a URL already in it, and then a missing episode looks like a found one.

Suppose currentUrl still holds "a.m3u8", the wanted episode id is 7, and the new list contains episodes 3 and 4 in that order. Today the isEmpty check is false, the fallback is skipped, and "a.m3u8" goes on to playUrlHolder although it belongs to neither episode. If I ask the list itself, no item has id 7, so episode 3 is selected, currentUrl takes its m3u8Url and currentIndex becomes 0. With the same leftover URL and an empty list, today's code also keeps "a.m3u8". There I need to empty currentUrl explicitly, so the load ends in the "url" error that the header describes.

Blanking currentUrl at the beginning of the load would also work, but it leaves the decision resting on an indirect signal and exposes an empty value on vm while loading is still under way. Checking result for the id states the rule directly and touches currentUrl only once the outcome is known. When the episode is in the list, the fallback is skipped and currentUrl keeps the value filled in along the way, so that path should not change. A first load that starts with an empty currentUrl and no match still picks the first episode.

The header should say that a leftover URL is not reused, since that is now part of the contract. It still has to be checked that no caller puts a URL into currentUrl beforehand and expects it to survive a missing episode; that seems unlikely for a function that picks from the downloads. Tests should start with a non-empty currentUrl and cover three cases: the wanted episode present, absent from a non-empty list, and absent because no download matches the vod.

@@ -3,7 +3,8 @@
  * play. Downloads are read on the IO dispatcher and kept when they match this vod and have a
  * non-empty url. They are turned into VodEpisodeItem entries, sorted, numbered from 1 and
  * published through vm.episodes. The current-episode fields on vm are filled along the way, and
- * the final currentUrl either goes to playUrlHolder or causes a "url" error.
+ * the final currentUrl either goes to playUrlHolder or causes a "url" error. A URL left on vm by an
+ * earlier load is not reused: the URL to play always belongs to an episode in the new list.
  */
 package com.lorrarex.detail
 
@@ -109,13 +110,17 @@
         vm.episodes.set(result)
 
         // When nothing matched currentEpisodeId, playback falls back to the first episode and
-        // currentIndex is set to 0. An empty list leaves currentUrl empty.
-        if (vm.currentUrl.isEmpty()) {
+        // currentIndex is set to 0. The list is checked rather than currentUrl, which may still
+        // hold the URL of an earlier load. An empty list clears currentUrl for the same reason.
+        val currentMissing = result.none { it.id == vm.currentEpisodeId }
+        if (currentMissing) {
             val first = result.firstOrNull()
             if (first != null) {
                 vm.selectEpisode(first)
                 vm.currentUrl = first.m3u8Url
                 vm.currentIndex = 0
+            } else {
+                vm.currentUrl = ""
             }
             LogUtil.info("local episode playEpisode ", first?.id)
         }
